Volume levels in the Samsung sound back end do not stick. Raising or lowering the master volume only reaches clips that already exist, so a sound first played afterwards starts at the old level. A level set for one sound is lost if its clip does not exist yet or is later closed and rebuilt. Any master change also wipes out every per-sound level. I want the master level to apply to future clips too, and per-sound levels to persist and win over the master. I also want a way to return a sound to following the master level.

Today each clip gets its level at one moment, in prepare, from the inherited `volume` field. After that, only two calls can change it. The first is setMasterVolume, which walks `clips.elements()` and sets every clip in the table to the given level. The second is setVolume, which looks up one clip and sets it only if that clip exists. Nothing remembers either level.

That causes three gaps. The first is in setMasterVolume. Its parameter is named `volume`, which shadows the inherited field, and the method never stores it. So the field that prepare reads is untouched by this method. If the superclass does not update the field itself elsewhere, and I should still check that, then any clip built after a master change starts at the old level. The existing comment, "Only clips already in the table are changed", says as much.

The second gap is that setVolume on an id with no clip does nothing. That covers a sound never played, and a sound whose clip closePlayer removed. A caller who sets a quiet level for a sound before first playing it gets the default anyway. A closed sound rebuilt by play comes back at the default too.

The third gap is that setMasterVolume overwrites every clip, including those given their own level. One master change erases every per-sound adjustment.

Here are two examples. Say no clips exist, I call setMasterVolume(3), then play(7). Under the present lines the loop touches nothing, and prepare builds clip 7 with `setVolume(volume)`, the inherited value rather than 3. Under the new lines the master level is recorded, and prepare asks a helper for the level of id 7. Id 7 has no level of its own, so the helper returns 3. In the second example I call setVolume(7, 1) while clip 7 exists, and then setMasterVolume(4). Today clip 7 ends at 4. With the change, id 7 has its own recorded level, so the master loop skips it and it stays at 1.

The design keeps levels apart from clips. A second Hashtable, keyed by Integer id like `clips`, holds the per-sound levels. Two private fields hold the master level and whether it has been set. A private helper, next to the existing `clip` lookup, settles the level for an id. It uses the id's own level if there is one. Otherwise it uses the recorded master level if set. Failing both, it uses the inherited `volume`, exactly as prepare does now. Because of that last fallback, nothing changes for code that never calls setMasterVolume or setVolume.

I considered writing the master level straight into the inherited `volume` field instead of keeping a private copy. It would be fewer lines. But that field belongs to the superclass, which probably reads or sets it on its own terms. A private copy with a flag stays inside this class. It still falls back to the field until a master level is actually given.

I also considered combining the two levels, scaling a per-sound level by the master. That needs the AudioClip level range, and nothing in this file states it. Guessing a maximum could turn valid levels into wrong ones. Letting a per-sound level override the master is a rule I can state exactly and test. What is lost is that a sound with its own level ignores master changes. That is why clearVolume is needed: it drops the id's own level and, if a clip exists, sets it to the current master level right away. Without it, a sound once given a level could never follow the master again.

To skip sounds with their own levels, setMasterVolume now walks `clips.keys()` rather than `elements()`. It checks each key against the level table before setting the clip. The method stays public and keeps its signature, so callers compile and call it as before. The visible difference is that clips with their own level keep it.

setVolume records the level before touching the clip, so the level takes effect whether or not a clip exists. I make it return early for id 0, the same id prepare refuses. Today setVolume(0, v) finds no clip and does nothing, so the call still has no effect and no dead entry is kept. closePlayer leaves the per-sound level alone on purpose, since surviving a rebuild is the point. Its comment gains a sentence saying so, and the class header comment is updated. That comment claimed that the per-id calls "do nothing" for an id without a clip, which is no longer true of setVolume and clearVolume.

The rest of the class stays as it is. play, stopAll, resetPlayer, getPlaybackPosition, isPlaying and vibrate need no change. SoundManager creates the instance with `new SamsungSoundManager()`, and the new fields are set in their declarations. The per-sound table starts empty and the flag starts false, so a fresh manager behaves like today until a level is set. Memory grows by one small Integer pair per sound given a level, which is bounded by the number of sound ids.

Tests should cover several cases. First, after setMasterVolume with an empty table, the next play builds its clip at the master level. Second, setVolume on an id with no clip is applied when that id is first prepared. Third, a clip closed with closePlayer and replayed comes back at its own level. Fourth, setMasterVolume skips clips with their own level but reaches the others. Fifth, after clearVolume the existing clip moves to the master level, and so does any clip built later. Sixth, without any master call, clips still get the inherited `volume`. Finally, setVolume(0, v) leaves no clip and no recorded level.

@@ -1,8 +1,11 @@
 /*
  * Keeps one AudioClip per sound id in a table. A clip is built on its first prepare or play from
  * the cached resource bytes, and those cached bytes are then released. Play stops the clip and
- * starts it again, either looping with -1 or once with 1. The per-id calls look the clip up; when
- * an id has no clip they do nothing, or report not playing and position 0.
+ * starts it again, either looping with -1 or once with 1. Volume levels are kept apart from the
+ * clips: a master level, and a level of its own for any id given one with setVolume, which wins
+ * over the master until clearVolume drops it. A clip built later, or rebuilt after closePlayer,
+ * starts at its id's level. The other per-id calls look the clip up; when an id has no clip they
+ * do nothing, or report not playing and position 0.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,6 +19,13 @@
 
     private Hashtable clips = new Hashtable();
 
+    // Levels set for single ids, kept by Integer id whether or not the id has a clip.
+    private Hashtable soundVolumes = new Hashtable();
+
+    // The last level given to setMasterVolume. Until one is given, the inherited volume is used.
+    private int masterVolume;
+    private boolean masterVolumeSet;
+
     public final void reload(int soundId) {
         prepare(soundId);
     }
@@ -27,7 +37,7 @@
             return;
         }
         AudioClip clip = new AudioClip(GameUtil.loadResource(soundId, 0));
-        clip.setVolume(volume);
+        clip.setVolume(levelFor(soundId));
         clips.put(new Integer(soundId), clip);
         // The clip holds the data, so the cached resource can go.
         GameUtil.releaseResource(soundId);
@@ -57,17 +67,44 @@
     }
 
     public final void setMasterVolume(int volume) {
-        // Only clips already in the table are changed.
-        Enumeration all = clips.elements();
-        while (all.hasMoreElements()) {
-            ((AudioClip) all.nextElement()).setVolume(volume);
+        masterVolume = volume;
+        masterVolumeSet = true;
+        // Clips already in the table follow the new level unless their id has a level of its own.
+        // Clips built later pick the level up in prepare.
+        Enumeration ids = clips.keys();
+        while (ids.hasMoreElements()) {
+            Integer id = (Integer) ids.nextElement();
+            if (!soundVolumes.containsKey(id)) {
+                ((AudioClip) clips.get(id)).setVolume(volume);
+            }
         }
     }
 
+    /**
+     * The level is kept for the id, so it also holds for a clip built later and survives
+     * closePlayer. Master volume changes leave it alone until clearVolume is called.
+     */
     public final void setVolume(int soundId, int volume) {
+        // Id 0 means no sound and never gets a clip.
+        if (soundId == 0) {
+            return;
+        }
+        soundVolumes.put(new Integer(soundId), new Integer(volume));
         AudioClip clip = clip(soundId);
         if (clip != null) {
             clip.setVolume(volume);
+        }
+    }
+
+    /**
+     * Drops the level set for the id, so its sound follows the master level again, at once if
+     * it has a clip.
+     */
+    public final void clearVolume(int soundId) {
+        soundVolumes.remove(new Integer(soundId));
+        AudioClip clip = clip(soundId);
+        if (clip != null) {
+            clip.setVolume(levelFor(soundId));
         }
     }
 
@@ -94,7 +131,8 @@
 
     /**
      * Stopping the clip before removing it leaves nothing sounding. A later play or prepare reads
-     * the resource again and builds a new clip.
+     * the resource again and builds a new clip. A level set for the id is not dropped here, so
+     * the new clip starts at it.
      */
     public final void closePlayer(int soundId) {
         resetPlayer(soundId);
@@ -115,4 +153,13 @@
     private AudioClip clip(int soundId) {
         return (AudioClip) clips.get(new Integer(soundId));
     }
+
+    private int levelFor(int soundId) {
+        // A level set for the id wins, then the master level, then the inherited volume.
+        Integer own = (Integer) soundVolumes.get(new Integer(soundId));
+        if (own != null) {
+            return own.intValue();
+        }
+        return masterVolumeSet ? masterVolume : volume;
+    }
 }
